When the patient list fails to load, the dialog shows a toast and is left with only the add-new row. Someone who leaves to switch the connection on and comes back still sees no patients, and may add one who already exists. The only way out is to close the dialog and open it again. A dialog closed while loading and then shown again is stuck on its loading row.

Returning to a dialog that has no loaded list should fetch it again, showing the loading row meanwhile. One return means one attempt, and a loaded list stays as it is.

The dialog fetches its patients on creation, and a failure is final for that instance. showError shows a toast and calls showData with an empty ArrayList, so the add-new row is all that remains. Nothing in that path records that the list is empty because of a failure, so the dialog has no reason to try again later. To the user, a failed load looks the same as a questionnaire nobody has submitted, once the toast has gone.

There is a second way to end up without a list. onStop disposes the request, which is right, because a result must not touch the views of a stopped dialog. However, Android runs onCreate only once per Dialog instance, so a later show() of the same instance does not go through the creation code again. If the request was still pending at dismissal, the loading row that onCreate put there stays for good.

Both cases come down to one fact the class has to remember: the list still has to be fetched. I keep it in needsReload. showError sets it, and onStop sets it when the request has not finished. loadData clears it at the start, because from then on an attempt is under way. A returning user therefore never starts a second request while the first is still running.

The moment to act is when the user comes back, and Dialog already reports that through onWindowFocusChanged. Pulling down the notification shade to turn on Wi-Fi, or switching to the settings app, takes focus from the dialog window, and coming back returns it. A retry button would be the more obvious design, but it needs a place in the layout and a label, both of which are resources outside this class. A timed retry would keep sending requests while the user is still offline, and each failure would bring another toast.

Focus alone is not a safe trigger, though. When the dialog first opens, the window gains focus a moment after it is shown, and an offline request can fail before that happens. Checking only needsReload would then fire a second request at once and show the toast twice, although the user never left. So I also track isAway, which is set when focus is lost and cleared when focus arrives. A reload needs both flags.

onStop sets isAway as well. I do not want to rely on a focus-lost callback being delivered while the window is being removed, and a dismissed dialog has been left by any reading. When such an instance is shown again and gains focus, it reloads if its list is missing. The pending check in onStop has to run before dispose(), because afterwards isDisposed is true whether or not the request had finished. RxJava's lambda observers also report themselves as disposed once they have terminated, so a finished request does not count as cut off.

During a reload the user should see that something is happening, so the loading row has to come back. At present onCreate sets PatientAdapter(null, null) directly. I move that into showLoading and call it from loadData, so the first attempt and every later one look the same. The cost is that the add-new row is unavailable while the reload runs, just as it is during the first load. I accept that, because offering it before the list is known is what invites duplicate patients.

Take a dialog opened offline. Today the request fails, the toast appears and the adapter holds an empty list. The user turns the connection on and returns, and the adapter still holds that empty list. With the new behaviour needsReload is true after the failure, losing focus makes isAway true, and regaining it calls loadData. The loading row appears, and a successful response then brings in the patients.

Now take a dialog dismissed while its request is pending and shown again. Today it keeps the loading row indefinitely. With the new behaviour onStop finds isDisposed false and sets needsReload, and the focus gained on the next show starts a fresh request. If the list had loaded before dismissal, needsReload is false and the same list is shown without another call.

If the connection is still down on return, the new attempt fails like the first one: one toast, then the add-new row again. needsReload is set once more, so the next return tries again. This cannot loop by itself, because a toast does not take window focus. A failure that arrives while the user is away works too, since isAway is already true and the next focus gain finds needsReload set.

No caller has to change. BaseAppHandler constructs the dialog with an activity, a procedure id and a callback, and the constructor keeps that form. The callback still receives a patient or null. All of this state is touched on the main thread: results are observed there, and focus and lifecycle callbacks arrive there, so plain Boolean fields are enough. The comment at the top of the class should also mention the reload.

A test should count calls to getSubmittedPatients. A failure followed by focus lost and regained should give two calls, while a failure that arrives before the very first focus gain should give only one. A success followed by the same focus change should also stay at one. Dismissing with a pending request and showing the dialog again should give two calls, with the loading row visible until the second one answers. This probably needs a fake ApiService supplied through RestClient, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the patients who submitted the given questionnaire, fetched from the API
  * on creation. The list starts with the adapter's loading row. A successful response replaces it
  * with a new adapter that leaves out the current user's own entry. On error, a toast is shown and
- * an empty list leaves only the add-new row. Picking a row forwards the patient, or null for
- * add-new, to the listener and closes the dialog.
+ * an empty list leaves only the add-new row. A list that failed to load, or whose request was cut
+ * off by closing the dialog, is fetched again when the user returns to the dialog. Picking a row
+ * forwards the patient, or null for add-new, to the listener and closes the dialog.
  */
 package com.ralbelor.v2.dialog
 
@@ -42,6 +43,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True while the list is missing, because the last request failed or was cut off by onStop.
+     * Cleared as soon as a new request starts.
+     */
+    private var needsReload = false
+
+    /**
+     * True from the moment the user leaves the dialog until its window has the focus again. It
+     * keeps the focus gained on first opening from counting as a return.
+     */
+    private var isAway = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,8 +64,6 @@
             setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_list)!!)
         }
         findViewById<RecyclerView>(R.id.rcvItems).addItemDecoration(drawableDivider)
-        // Null items make the adapter show only its loading row until data arrives.
-        findViewById<RecyclerView>(R.id.rcvItems).adapter = PatientAdapter(null, null)
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
@@ -60,14 +71,43 @@
         loadData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            isAway = true
+            return
+        }
+        // A request can fail before the window first gains the focus. Only a real return may
+        // start another attempt, or the error would be shown twice on opening.
+        val hasReturned = isAway
+        isAway = false
+        if (hasReturned && needsReload) {
+            loadData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isAway = true
+        // onCreate does not run again for this instance, so a request that is cut off here has to
+        // be repeated when the dialog is shown again. This must be checked before disposing.
+        if (disposable?.isDisposed == false) {
+            needsReload = true
+        }
         // Disposing drops any pending result, so no callback updates the list after the dialog
         // stops.
         disposable?.dispose()
     }
 
+    private fun showLoading() {
+        // Null items make the adapter show only its loading row until data arrives.
+        findViewById<RecyclerView>(R.id.rcvItems).adapter = PatientAdapter(null, null)
+    }
+
     private fun loadData() {
+        // Cleared up front, so returning while this request runs does not start a second one.
+        needsReload = false
+        showLoading()
         val token = UserInfo.getAccessToken()
         // The call runs on the IO scheduler, and its result is delivered on the main thread, where
         // the views are updated.
@@ -108,6 +148,8 @@
 
     private fun showError(msg: String?) {
         Toast.makeText(context, msg ?: context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+        // The list is still missing, so it is fetched again when the user comes back.
+        needsReload = true
         // The empty list replaces the loading row, so the add-new row is still offered.
         showData(ArrayList())
     }
